The date and time parsers both send every failure through a throwaway wrapper object held in an untyped variable, then check its type and cast it back. This is the same noise twice. Both should state directly that any parse failure returns null, with no change in results.

Right now `parseDate` and `parseTime` follow the same roundabout pattern. They declare an `Object objFailure` and assign the parsed value to it inside `try`. In the `catch (Throwable th)` branch they assign a `new Failure(th)` instead. After the block they test `objFailure instanceof Failure` to return null, and otherwise cast back to `LocalDate` or `LocalTime`. The `Failure` instance carries the throwable, but nothing ever reads it. It exists only so the later `instanceof` check can tell the two branches apart. That costs an allocation, an unchecked cast, and about half a dozen lines per method that say nothing more than "on any throwable, return null".

I could pull the pattern into one shared generic helper that takes a lambda and returns null on failure. With only two call sites, though, that adds a new abstraction and an extra indirection for what is a single statement in each. Returning straight from `try` and returning null from `catch` is shorter, keeps each method readable on its own, and lets the compiler check the types instead of relying on a cast.

Behaviour has to stay exactly the same, because several callers treat null as "unparseable" and do not catch anything. The reminder action calls `parseDate`, and the screen support code calls both `parseDate` and `parseTime`, and they branch on null. The new code still catches `Throwable`, so every failure that becomes null today still becomes null. That covers `DateTimeParseException`, `NumberFormatException`, `IndexOutOfBoundsException` and `DateTimeException`. The take-ten-characters rule and the split, trim and int parsing are untouched. Once the `instanceof` checks are gone, the `Failure` import is probably unused, but an unused import still compiles, so I leave it alone.

To check it: `parseDate("2024-05-01T10:00")` gives 2024-05-01 before and after, and `parseDate("garbage")` gives null in both. For times, `parseTime(" 8:05 ")` gives 08:05 both ways. `parseTime("8:xx")` fails in `Integer.parseInt` and `parseTime("8")` fails on `arrayList.get(1)`, and both return null now and later. A test should pin down these cases, plus `"25:00"` returning null.

@@ -33,17 +33,12 @@
      * ignored. Any throwable becomes a failure and the method returns null.
      */
     public static final LocalDate parseDate(String t) {
-        Object objFailure;
         Intrinsics.checkNotNullParameter(t, "t");
         try {
-            objFailure = LocalDate.parse(StringsKt.take(t, 10));
+            return LocalDate.parse(StringsKt.take(t, 10));
         } catch (Throwable th) {
-            objFailure = new Failure(th);
-        }
-        if (objFailure instanceof Failure) {
             return null;
         }
-        return (LocalDate) objFailure;
     }
 
     /**
@@ -65,7 +60,6 @@
      * method returns null. Parts after the third are parsed but ignored.
      */
     public static final LocalTime parseTime(String t) {
-        Object objFailure;
         Intrinsics.checkNotNullParameter(t, "t");
         try {
             List listSplit = StringsKt.split(StringsKt.trim((CharSequence) t).toString(), new char[]{':'}, false, 0);
@@ -74,14 +68,10 @@
             while (it.hasNext()) {
                 arrayList.add(Integer.valueOf(Integer.parseInt((String) it.next())));
             }
-            objFailure = LocalTime.of(((Number) arrayList.get(0)).intValue(), ((Number) arrayList.get(1)).intValue(), 2 < arrayList.size() ? ((Number) arrayList.get(2)).intValue() : 0);
+            return LocalTime.of(((Number) arrayList.get(0)).intValue(), ((Number) arrayList.get(1)).intValue(), 2 < arrayList.size() ? ((Number) arrayList.get(2)).intValue() : 0);
         } catch (Throwable th) {
-            objFailure = new Failure(th);
-        }
-        if (objFailure instanceof Failure) {
             return null;
         }
-        return (LocalTime) objFailure;
     }
 
     /**
